The order time-out popup's countdown shows the wrong remaining time. For the first second after the popup appears the rows have no countdown text at all. After that the figure runs one second too high. Any delay between building the popup and showing it is never subtracted. Once an item's time runs out, the value keeps counting below zero instead of stopping at zero.

The remaining time should be correct from the moment the popup is shown and should follow the real clock. An expired item should read as zero.

Today the remaining time is assembled from two pieces. The constructor takes a snapshot of whole seconds since `startTime` into `currentTime`. Each interval tick then subtracts `currentTime` plus `num`, the number of ticks counted so far. `num` is only incremented after the rows are written, so the first tick, which arrives a second after subscription, still subtracts zero ticks. In that moment a full second has really passed on top of the snapshot, so the display is one second behind the clock from its first value onward.

Two more gaps come from the same design. `Observable.interval(1, TimeUnit.SECONDS)` does not emit at subscription, so nothing writes `showTxt` during the first second. The rows show whatever the beans held, probably nothing. Also, the snapshot is taken in the constructor, but the timer only starts in `onCreate`. Any time the popup spends between being built and being laid out on screen is never counted. The countdown is then stale by that gap for as long as it runs.

Finally, nothing stops the subtraction at zero. When `surplusSeconds` is smaller than the elapsed time, `timeDiff` receives a negative count on every tick. What it prints for that is probably not meaningful to a user. An expired order should simply read as zero.

One cheap option would be to increment `num` before computing, or to write `num + 1`. That fixes the one-second lag, but it leaves the blank first second, the construction gap and the negative values. It also keeps the countdown tied to tick counting, which slowly drifts if ticks are delayed on the main thread. Rx already guarantees the ticks are roughly a second apart, not exactly. The robust fix is to stop summing ticks and to recompute the elapsed seconds from `System.currentTimeMillis()` on every pass. A late tick then costs nothing: the next one reads the true time.

So I am moving the row update into a small private method that both `onCreate` and `onNext` call. In `onCreate` it runs right after the adapter is attached and before `setNewInstance(data)`, so the first list the user sees already carries correct text. The tick handler keeps its shape: if `data` is non-null it refreshes the rows and notifies the adapter, and `num++` stays after that block. The existing comment about `num` advancing even with null data and being left at 1 after a paused tick therefore stays true.

The clock needs a reference point. When `startTime` is given, that is the reference, as today. When it is null, the current code effectively counts from the first tick, since `currentTime` stays 0 and only `num` grows. The natural clock-based equivalent is the moment `onCreate` runs, so I record that in a new `countdownBase` field. I set it in `onCreate` rather than in the constructor, so a non-null start time and a null one are handled in the same place. The constructor's own `currentTime` computation stays as it is, which keeps the value right for anything reading it before the popup is shown.

The pause behaviour has to survive unchanged: while `pause` is true, `num` and `currentTime` are reset to zero and each row shows its full `surplusSeconds`. The new method keeps that branch first. Only when not paused does it overwrite `currentTime` with the clock-derived value. I also clamp that value at zero. A start time in the future, or a device clock moved backwards, would otherwise make the elapsed time negative and push the countdown above `surplusSeconds`. The row value is clamped with `Math.max(0, item.surplusSeconds - currentTime)`. Whatever numeric type `surplusSeconds` has, this keeps the same type reaching `timeDiff` as today's expression, so its overload resolution does not change.

Here is an example with the comment's numbers: `surplusSeconds` 600 and a `startTime` 90,500 ms before the popup is shown. Today the row is blank for a second, then shows `timeDiff(510)`, although about 91.5 seconds have really passed. It keeps showing one second more than is really left, and more still if the popup was built earlier than it was shown. With the new lines, `onCreate` computes 90 elapsed seconds and writes `timeDiff(510)` immediately. The first tick, at about 91.5 seconds, computes 91 and writes `timeDiff(509)`, and so on. For an expired row, with `surplusSeconds` 60 and a start 75 seconds ago, today passes `timeDiff(-15)` and keeps going further negative. The new code passes `timeDiff(0)` on every pass.

For a null `startTime`, today the first tick, a second after showing, writes the full `surplusSeconds`, and the next writes one less. Now the full value appears at once, and the first tick writes one less, which matches the clock.

One side effect of reading the clock is that the ticks are not aligned to whole-second boundaries of the elapsed time. If the fractional part of the elapsed time sits very close to zero, jitter could occasionally repeat one number and then skip the next. That is a far smaller error than a constant one-second lag and is never cumulative, so I accept it. The timer is still disposed in `onDestroy` exactly as before. I do not stop the interval when every row reaches zero. That would be a separate behaviour change, and rows clamped at zero are harmless.

The comments need mending. The `num` comment says it is added to `currentTime` to get the total elapsed time, which will no longer hold. The `updateTime` comment says `showTxt` is first written a second after creation, which becomes false. The example in the loop comment has to drop `num`. I add short comments to `currentTime` and the new base field explaining what each measures. The `pause` comment still describes the behaviour correctly and stays.

A test should pin down four things. After `onCreate`, with a `startTime` about 90.5 seconds in the past and `surplusSeconds` 600, `showTxt` already equals `timeDiff(510)` without waiting for a tick. An item whose time is used up gets `timeDiff(0)`. A paused popup shows `timeDiff(surplusSeconds)`. A null `startTime` yields the full value on creation. The existing construction with `System.currentTimeMillis()` as the start time keeps compiling and behaving the same, since the constructor signature and its `currentTime` computation are untouched.

@@ -36,8 +36,8 @@
     List<DetailsBean> data;
 
     /**
-     * Counts timer ticks since the subscription began and is added to currentTime to get the total
-     * time elapsed.
+     * Counts timer ticks since the subscription began. The remaining time no longer depends on it;
+     * it is worked out from the clock on every pass.
      */
     int num = 0;
 
@@ -49,7 +49,17 @@
 
     Long startTime;
 
+    /**
+     * Whole seconds elapsed since countdownBase, refreshed from the clock on every pass and never
+     * below zero.
+     */
     int currentTime;
+
+    /**
+     * Clock time the countdown is measured from: startTime when one is given, otherwise the moment
+     * the popup is created on screen.
+     */
+    long countdownBase;
 
     Disposable disposable;
 
@@ -73,6 +83,10 @@
         binding = ModuleOrderTimeOutPopBinding.bind(getPopupImplView());
         binding.recyKnow.setAdapter(adapter);
         binding.recyKnow.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without a start time the countdown runs from the moment the popup is shown
+        countdownBase = startTime != null ? startTime : System.currentTimeMillis();
+        // Fill the rows now so the first frame already shows the right remaining time
+        refreshRows();
         updateTime();
         adapter.setNewInstance(data);
     }
@@ -93,8 +107,8 @@
     }
 
     public void updateTime() {
-        // interval emits for the first time after one second, so showTxt is first written a second
-        // after the popup is created.
+        // interval emits for the first time after one second; the rows are already filled in
+        // onCreate, so each tick only brings them up to date with the clock.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new Observer<Long>() {
@@ -106,15 +120,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (data != null) {
-                            if(pause){
-                                num=0;
-                                currentTime=0;
-                            }
-                            for (DetailsBean item : data) {
-                                // With surplusSeconds 600, currentTime 90 and num 3, timeDiff
-                                // receives 507.
-                                item.showTxt = StringDateFormatUtil.timeDiff(item.surplusSeconds - currentTime - num);
-                            }
+                            refreshRows();
                             adapter.notifyDataSetChanged();
                         }
                         // The tick count advances even when data is null, and after a paused tick
@@ -133,4 +139,26 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites every item's showTxt from its surplusSeconds less the seconds elapsed on the clock.
+     */
+    private void refreshRows() {
+        if (data == null) {
+            return;
+        }
+        if(pause){
+            num=0;
+            currentTime=0;
+        } else {
+            // Read from the clock every time so the rows neither lag a tick behind nor drift when
+            // a tick arrives late; a start time in the future counts as nothing elapsed.
+            currentTime = Math.max(0, (int) ((System.currentTimeMillis() - countdownBase) / 1000));
+        }
+        for (DetailsBean item : data) {
+            // With surplusSeconds 600 and currentTime 93, timeDiff receives 507; once the time is
+            // used up it receives 0 instead of a negative count.
+            item.showTxt = StringDateFormatUtil.timeDiff(Math.max(0, item.surplusSeconds - currentTime));
+        }
+    }
 }
